The entity report only looks at entities still waiting to be placed. Once an update has moved them into the level, it comes out empty, so it cannot describe a level that is running. It also says nothing about the off-screen freeze: there is no way to tell how many entities are active and how many are frozen.

The report should describe the whole level at any time: what is pending, what is placed, counts per type id, the existing enemy and chest tallies for placed entities, and how many placed entities are running versus frozen. The existing report text should stay at the top, unchanged.

Today `report` walks only `newEntities`. It counts enemies per `EnemyType`, skipping `NA`, and sums their XP and starting health through `GameBalancing`. It also tallies the pickups of anything whose type id is "chest". Its own comment admits the consequence: the report is only filled just before `update` moves pending entities into the main list. After that it comes out empty. Calling it during play gives an enemy map of {}, a chest map of {}, and totals of zero, even when the level is full. The report is therefore a one-shot tool for the moment after generation, when it could be a census of the level.

The second gap is the off-screen freeze. In `update`, an entity on screen by the 1.3 factor has `offscreenTime` reset to 0. Otherwise its timer grows by `delta`, and once the timer is no longer below 4000 the entity stops being updated. Nothing outside that loop can ask whether an entity is frozen. The two numbers are bare literals buried in it. A report that claims to split entities into running and frozen has to use exactly the rule `update` uses. If I copy the literals into a second place, they can drift apart silently.

So the first step is to give those two numbers names next to the lists: `ON_SCREEN_FACTOR` at 1.3f and `OFFSCREEN_FREEZE_TIME` at 4000. `update` will use them. The freeze test itself becomes a small helper, `isFrozen`, that returns whether `offscreenTime` is at least `OFFSCREEN_FREEZE_TIME`.

I need to check that the timer alone decides this. The on-screen branch sets `offscreenTime` to 0, which is below the limit. The off-screen branch adds `delta` and then tests `offscreenTime < 4000`. After any update, an entity was skipped exactly when its timer is at or above the limit.

Take an entity with a timer of 3990 that stays off screen while a 16 delta arrives. Its timer becomes 4006. The present test `4006 < 4000` is false, so it is not updated. The new condition `isFrozen(e) == false` is also false, because 4006 is not below 4000. The same entity the frame before, at 3974 plus 16, gives 3990. It updates under both versions.

The loop's behaviour therefore does not change at all. I only have to mend its two comments so they name the constants and keep the quoted values and the 250-frames example.

I considered leaving `update` alone and putting the freeze rule only in the report. That would duplicate 4000 and leave the report wrong the day someone tunes the loop, so I'd rather share it.

I also considered tracking a per-entity flag during `update`. That needs a field on `Entity`, which lives elsewhere, and the timer already carries the information.

For the report I want one tally routine applied to both lists, not the current inline loop duplicated. A small private nested class `Census` holds:
- the enemy map, chest map, and XP and health totals, exactly as the old locals did;
- a per-type-id count;
- the number of entities seen;
- the running and frozen counts.

Its `add` takes the entity and a flag saying whether it is placed. Only main-list entities are sorted into running or frozen. Pending entities have never been through `update`, so classifying them by a timer they never advanced would be meaningless.

The increment-or-start-at-zero pattern that was written out twice in the old loop becomes one `increment` helper.

Compatibility of the text matters because the report is presumably printed wherever the map generator or debugging code calls it. The pending section therefore stays first, in the exact layout:
- the header;
- the enemy map's `toString`, a newline, and the chest map's `toString`;
- the same `String.format` totals line.

The enemy and chest maps stay `HashMap`s, filled in the same order, so their printed order for a given pending list is what it was. `enemySummary` produces that block, and the placed section reuses it.

The new lines follow the old section:
- pending and placed entity totals, each with its per-type-id map;
- the placed enemy and chest summary;
- a line with running and frozen counts.

For the per-type-id maps I use a `TreeMap` so type ids read alphabetically. That needs a new `java.util.TreeMap` import.

A worked example: suppose the level is running, the pending list is empty, and the main list holds the player, the weapon, a chest and two enemies. One of the enemies has sat off screen with a timer of 5000.

Under the present lines the report is the header, then {}, a newline, {}, and "Total XP: 0.000000  Total Health: 0.000000".

Under the new lines that first block is identical. It is followed by:
- "Pending entities: 0 {}";
- "Placed entities: 5" with the five entities counted under their type ids, chest=1, player=1 and weapon=1 among them;
- the placed enemy map with both enemies, the chest's pickups per type, and the two enemies' XP and health sums;
- "Placed activity: running 4  frozen 1".

Right after generation, before the first update, the picture reverses. The top block carries the pending tallies as it always did, and the placed section shows whatever persistent entities survived `clear`.

A few edge cases. The chest test keeps the file's reference comparison against "chest", so which entities count as chests is unchanged. `TreeMap` refuses a null key. However, a null type id would already break `getEntity`, which calls `equals` on it, so this adds no new failure for sane data.

An entity still in the main list with a kill request between updates is counted like any other. The report describes the lists as they stand and does not try to predict the next removal.

The report's javadoc has to be rewritten to describe both sections. The class header comment says report reads only the pending list, so that sentence must change too. Nothing else in the class reads `offscreenTime`.

A test should pin these down:
- For a pending-only setup, the first block of the new report equals the old full report character for character.
- An entity whose timer is 4000 or more after an off-screen update counts as frozen, and one at 0 as running.
- Pending entities never appear in the running or frozen counts.
- Calling report after `update` shows the placed tallies, where today it shows empty maps.

@@ -3,8 +3,10 @@
  * and removal. New entities go into a pending list and join the main list only at the start of the
  * next update, so additions made during an update loop do not disturb its iteration. Update runs
  * entities that are near the screen or were recently on it, then destroys and removes those
- * requesting death. Most queries read only the main list, while report reads only the pending
- * list. init must run before any other call because it creates both lists.
+ * requesting death. Most queries read only the main list, while report covers both lists: the
+ * pending list first, in its long-standing layout, then the main list with a count of entities
+ * that are running and frozen off screen. init must run before any other call because it
+ * creates both lists.
  */
 package com.normelix.platformer;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
@@ -38,6 +41,17 @@
     static ArrayList<Entity> newEntities = null;
 
     /**
+     * Screen factor passed to ScrollingManager.isCoordOnScreen when deciding whether an entity is
+     * near enough to the screen to always update.
+     */
+    static final float ON_SCREEN_FACTOR = 1.3f;
+    /**
+     * Accumulated off-screen delta at which an entity stops updating until it comes back on
+     * screen.
+     */
+    static final int OFFSCREEN_FREEZE_TIME = 4000;
+
+    /**
      * Clearing the old lists before replacing them also empties them for any holder of the old
      * references; the entities themselves are not destroyed here.
      */
@@ -73,6 +87,15 @@
         for (Entity e : newEntities) {
             e.initComponents();
         }
+    }
+
+    /**
+     * True when the entity sat out its last update because it had been off screen for at least
+     * OFFSCREEN_FREEZE_TIME. Being on screen resets the timer to 0, so the timer alone decides.
+     * Only meaningful for main-list entities, which have been through update.
+     */
+    static boolean isFrozen(Entity e) {
+        return e.offscreenTime >= OFFSCREEN_FREEZE_TIME;
     }
 
     public static void update(GameContainer gc, StateBasedGame sb, int delta) {
@@ -92,19 +115,19 @@
 			update = false;
 			Entity e = i.next();
 
-			// An entity that passes the on-screen check with factor 1.3 always updates and has its
-			// off-screen timer reset.
-			if (ScrollingManager.isCoordOnScreen(e.getPosition().x, e.getPosition().y, 1.3f) == true) {
+			// An entity that passes the on-screen check with ON_SCREEN_FACTOR (1.3) always updates
+			// and has its off-screen timer reset.
+			if (ScrollingManager.isCoordOnScreen(e.getPosition().x, e.getPosition().y, ON_SCREEN_FACTOR) == true) {
 				update = true;
 				e.offscreenTime = 0;
 			} else {
 				e.offscreenTime += delta;
 			}
 
-			// Off-screen entities keep updating until they have accumulated 4000 of delta; with a
-			// delta of 16 per frame that is 250 frames, after which they freeze until they come
-			// back on screen.
-			if (update == false && e.offscreenTime < 4000) {
+			// Off-screen entities keep updating until they have accumulated OFFSCREEN_FREEZE_TIME
+			// (4000) of delta; with a delta of 16 per frame that is 250 frames, after which they
+			// freeze until they come back on screen. isFrozen applies the same test.
+			if (update == false && isFrozen(e) == false) {
 				update = true;
 			}
 
@@ -353,32 +376,78 @@
     }
 
     /**
-     * Counts only pending entities, so it is filled just before update moves them into the main
-     * list and comes out empty afterwards. Enemies of type NA are not counted, and chest contents
-     * are tallied per pickup type.
+     * Describes both lists. The first section counts only pending entities, in the layout the
+     * report has always had: enemies per type (type NA not counted), chest contents per pickup
+     * type, and XP and health totals. It is therefore filled just before update moves pending
+     * entities into the main list and comes out empty afterwards. The sections after it count
+     * entities per type id in each list, repeat the enemy and chest tallies for the main list,
+     * and split the main list into entities that ran in the last update and those frozen off
+     * screen.
      */
     public static String report() {
         String reportString = "\nEntityManager Report:\n";
 
-        Map<String, Integer> mapCount = new HashMap<String, Integer>();
-        Map<String, Integer> mapChestItems = new HashMap<String, Integer>();
-
-        Integer count = 0;
+        // Every new entity waiting to be placed in the level on the next update. This section
+        // comes first and keeps the layout the report has always had.
+        Census pending = new Census();
+        for (Entity e : newEntities) {
+            pending.add(e, false);
+        }
+
+        // Everything already placed in the level, including persistent entities kept across
+        // levels.
+        Census placed = new Census();
+        for (Entity e : entities) {
+            placed.add(e, true);
+        }
+
+        // Form a nice output of all the maps.
+        reportString += pending.enemySummary();
+        reportString += String.format(" Pending entities: %d %s\n", pending.total,
+                pending.typeCount.toString());
+        reportString += String.format(" Placed entities: %d %s\n", placed.total,
+                placed.typeCount.toString());
+        reportString += placed.enemySummary();
+        reportString += String.format(" Placed activity: running %d  frozen %d \n",
+                placed.running, placed.frozen);
+        return reportString;
+    }
+
+    /**
+     * Tallies for one list of entities, used by report. Enemies of type NA are not counted as
+     * enemies, chest contents are tallied per pickup type, and every entity is counted under its
+     * type id.
+     */
+    private static class Census {
+        Map<String, Integer> enemyCount = new HashMap<String, Integer>();
+        Map<String, Integer> chestItems = new HashMap<String, Integer>();
+        // Sorted so that type ids read alphabetically in the report.
+        Map<String, Integer> typeCount = new TreeMap<String, Integer>();
         float totalXp = 0;
         float totalHealth = 0;
-
-        // Every new entity waiting to be placed in the level on the next update.
-        for (Entity e : newEntities) {
+        int total = 0;
+        int running = 0;
+        int frozen = 0;
+
+        /**
+         * placed is true for main-list entities, which alone are sorted into running and frozen;
+         * pending entities have not been through an update yet.
+         */
+        void add(Entity e, boolean placed) {
+            total++;
+            increment(typeCount, e.getTypeId());
+
+            if (placed) {
+                if (isFrozen(e)) {
+                    frozen++;
+                } else {
+                    running++;
+                }
+            }
 
             EnemyType et = e.getEnemyType();
             if (et != EnemyType.NA) {
-
-                String name = et.toString();
-                count = mapCount.get(name);
-                if (count == null) {
-                    count = 0;
-                }
-                mapCount.put(name, count + 1);
+                increment(enemyCount, et.toString());
                 totalXp += GameBalancing.getEnemyXP(et);
                 totalHealth += GameBalancing.getEnemyStartingHealth(et);
             }
@@ -387,27 +456,32 @@
                 CmpPickupContainer pc = (CmpPickupContainer) e
                         .getComponent("CmpPickupContainer");
                 if (pc != null) {
-
                     for (PickupSlot ps : pc.pickupList) {
-                        String name = ps.pickupType.toString();
-                        count = mapChestItems.get(name);
-                        if (count == null) {
-                            count = 0;
-                        }
-                        mapChestItems.put(name, count + 1);
+                        increment(chestItems, ps.pickupType.toString());
                     }
-
                 }
             }
-
-        }
-
-        // Form a nice output of all the maps.
-        reportString += mapCount.toString();
-        reportString += "\n";
-        reportString += mapChestItems.toString();
-        reportString += String.format("\n Total XP: %f  Total Health: %f \n",
-                totalXp, totalHealth);
-        return reportString;
+        }
+
+        /**
+         * Enemy map, chest map and totals in the layout the report has always used.
+         */
+        String enemySummary() {
+            String txt = "";
+            txt += enemyCount.toString();
+            txt += "\n";
+            txt += chestItems.toString();
+            txt += String.format("\n Total XP: %f  Total Health: %f \n",
+                    totalXp, totalHealth);
+            return txt;
+        }
+
+        private static void increment(Map<String, Integer> map, String key) {
+            Integer count = map.get(key);
+            if (count == null) {
+                count = 0;
+            }
+            map.put(key, count + 1);
+        }
     }
 }
